The upload reports progress for every chunk it sends, so a single video produces far more progress updates than visible changes. The bean only stores raw byte counts. Every listener therefore has to redo the percent division, including the zero-size check, to find out whether anything on screen would change, and in practice ends up refreshing the row on every report.

The bean should keep the whole-percent value up to date as the sizes change. It should also be able to say, when a progress report is recorded, whether that percent actually moved, so redundant redraws can be skipped. The Parcel format must stay exactly as it is.

Today the bean holds `currentSize` and `totalSize` as plain longs. The comment on `totalSize` explains how to turn them into a percent, `currentSize * 100 / totalSize`, and warns that a `totalSize` of 0 must be handled first. Nothing in the class does that work, so every reader of progress has to repeat the division and the guard. The adapter has an `onProgress(UploadVideoBean)` entry point and feeds `(int) getCurrentSize()` straight into a progress bar. The upload task calls `setCurrentSize` and `setTotalSize` as it goes. Each of those calls is probably one chunk callback, which makes this the busiest path the bean is on.

The cost is not the division itself but what follows it. A 10000000-byte video reported in small chunks produces hundreds of updates. The visible percent changes only a hundred times at most, yet nothing tells the caller which reports matter. Each callback probably ends in a row refresh on the main thread, and that is the expensive part. The bean is the natural place to answer "did the percent move?", because it is the only object that sees both the old and the new sizes.

I want the bean to hold a derived `progress` field with the whole percent. It should be recomputed whenever either size changes, and a method should record a report and say whether that percent changed. I considered computing the percent lazily in a getter. That still leaves every caller comparing against a value it has to remember itself, which is exactly the bookkeeping the bean should own. I also considered writing the percent into the Parcel. The class comment is explicit that the fields are written and read in a fixed order shared by both sides, and nothing is gained by sending a value that follows from two fields already sent. So the Parcel constructor derives it again after reading `totalSize`, and `writeToParcel` stays untouched.

The new helper, `computeProgress`, is a static function of the two sizes. It returns 0 when `totalSize` is 0 or negative, and also when `currentSize` is 0 or negative. It returns 100 once `currentSize` reaches or passes `totalSize`. Otherwise it returns `(int) (currentSize * 100 / totalSize)`. Clamping at 100 matters because the upload task sets `currentSize` to `getTotalSize()` on success. A late chunk report that slightly overshoots must not show 101. With `currentSize` below `totalSize`, the multiplication only overflows past roughly 9.2e16 bytes, which no exam video approaches.

`setCurrentSize` and `setTotalSize` each recompute `progress` after assigning their field, so the derived value is never stale whichever setter a caller uses. This matters for the existing sequence in the upload task. It resets with `setCurrentSize(0)` before the size is known and later calls `setTotalSize`. With a `totalSize` still 0 the percent is 0, and once the total arrives it is recomputed from whatever `currentSize` holds. Neither setter's observable effect on the stored sizes changes, and both getters return exactly what they return today.

The new `updateProgress(long currentSize, long totalSize)` assigns both sizes together, remembers the previous percent, recomputes, and returns whether the percent differs. Taking both values in one call fits how chunk callbacks arrive, as a pair. It also avoids computing an intermediate percent from a new current size and an old total. `getProgress` simply returns the stored field, with no division on read.

Take the example from the existing comment, 2500000 of 10000000 bytes. Under the present lines a caller must divide to get 25 and has no idea whether that is new. Under the new lines, `updateProgress(2500000, 10000000)` leaves `getProgress()` at 25 and returns true if the previous value was 24. A following report of 2510000 of 10000000 still gives 25 and returns false, so the row can be left alone. A report of 2600000 gives 26 and returns true. Before the total is known, `updateProgress(4096, 0)` yields 0 and returns false from a fresh bean. Previously a careless caller would have divided by zero at that point.

Nothing else in the class moves. The upload status codes and the `completed` flag stay independent of progress, as the field comments say. Reaching 100 percent does not mark the bean completed or change `uploadStatus`. Parcel order and `describeContents` are untouched, so lists of beans passed between screens under "videos" unparcel as before, now with `progress` rebuilt from the sizes they carried. The `totalSize` comment needs one fix: it should say that the bean now keeps the percent and handles a zero total, instead of telling readers to guard against division by zero themselves.

Callers that only use the existing setters keep working unchanged. The adapter's `(int) getCurrentSize()` still gets raw bytes. Adopting `updateProgress` in the upload callback and skipping the refresh on false is a follow-up in those classes, and whether the adapter's bar is scaled to bytes or percent still has to be checked before switching it to `getProgress`.

Tests should pin several cases. `getProgress` is 0 for a zero or negative total and for a non-positive current size. It is 25 for 2500000 of 10000000, and 100 both at and beyond the total. `updateProgress` returns false for a repeated report inside the same percent and true when the percent changes. Each plain setter keeps `getProgress` consistent. Finally, a bean written to a Parcel and read back through `CREATOR` returns the same `getProgress` value as before, with every other field intact.

@@ -34,9 +34,15 @@
     private long currentSize;
     /**
      * Progress in percent is currentSize * 100 / totalSize; for example, 2500000 of 10000000 bytes
-     * gives 25. A totalSize of 0 must be handled first to avoid division by zero.
+     * gives 25. The bean keeps this value in getProgress, so readers need not divide again, and a
+     * totalSize of 0 or less gives 0 there instead of dividing by zero.
      */
     private long totalSize;
+    /**
+     * Whole percent derived from currentSize and totalSize, refreshed whenever either changes. It
+     * is not written to the Parcel; the Parcel constructor derives it again from the two sizes.
+     */
+    private int progress;
 
     public UploadVideoBean() {
     }
@@ -51,6 +57,7 @@
         completed = in.readByte() != 0;
         currentSize = in.readLong();
         totalSize = in.readLong();
+        progress = computeProgress(currentSize, totalSize);
     }
 
     /**
@@ -135,6 +142,7 @@
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+        progress = computeProgress(currentSize, totalSize);
     }
 
     public long getTotalSize() {
@@ -143,5 +151,38 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        progress = computeProgress(currentSize, totalSize);
+    }
+
+    /**
+     * Whole percent of the upload, 0 to 100, as last derived from currentSize and totalSize.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Records one progress report from the upload and says whether the whole percent moved.
+     * Upload callbacks arrive for every chunk sent, far more often than the percent changes, so
+     * callers can skip refreshing the list row when this returns false.
+     *
+     * @return true if getProgress now returns a different value than before the call
+     */
+    public boolean updateProgress(long currentSize, long totalSize) {
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        int previous = progress;
+        progress = computeProgress(currentSize, totalSize);
+        return progress != previous;
+    }
+
+    private static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
     }
 }
